The network pool is meant to run jobs on up to ten threads, but in practice it never runs more than two. Jobs go into an unbounded queue, so once the two core threads are busy every further job just waits, even though the maximum pool size suggests extra threads would be started. A few slow requests can therefore hold up crash uploads and remote calls behind them. The pool should start extra threads, up to its maximum, before making jobs wait. Submissions must still never be refused for lack of queue space while the pool runs.

The pool is a ThreadPoolExecutor with CORE_POOL_SIZE 2, MAX_POOL_SIZE 10 and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only adds a thread beyond the core size when the work queue refuses an offer. An unbounded LinkedBlockingQueue never refuses, so the pool never grows past two threads. MAX_POOL_SIZE has no effect at all. The header comment says the executor runs network jobs on several threads, and the constant promises ten. In practice the third concurrent job waits for one of the first two to finish. For network work, where a single slow socket can block a thread for a long time, that is a real throughput problem. Crash reporting and the remote object code both hand their jobs to execute, so a stalled request can delay a crash upload.

The obvious shortcut is to set both core and maximum to 10 and rely on allowCoreThreadTimeOut, which is already on. But that changes what the two constants mean. It also starts a new thread for every job until ten exist, even when an idle thread is waiting in the queue, because below the core size ThreadPoolExecutor always adds a worker. A bounded queue is also wrong. It would make the pool refuse submissions once the queue and threads are full, and the existing comment and callers depend on submissions never being refused while the pool runs.

So I want the standard "grow first, then queue" behaviour. I subclass LinkedBlockingQueue so that offer decides based on the pool's state. If the pool already has MAX_POOL_SIZE threads, the job is queued as now. If some existing thread is idle, the job is also queued and that thread picks it up. I treat a thread as idle when getActiveCount plus the current queue size is smaller than getPoolSize. Otherwise offer returns false. ThreadPoolExecutor then tries addWorker with the job as the new thread's first task, which is exactly how it uses MAX_POOL_SIZE.

The queue needs a reference to the executor, but the executor needs the queue in its constructor. I give the queue a volatile pool field and assign it right after the executor is built. Until then offer falls back to a plain queue offer, and nothing can be submitted in that window anyway.

There is a race. Two threads can both see room for another worker, and one addWorker loses because the pool just reached its maximum. ThreadPoolExecutor then calls the rejection handler. The default AbortPolicy would throw, which breaks the "never refused while running" promise. I install a small RejectedExecutionHandler instead. If the pool is not shut down, it forces the job into the queue by bypassing the overridden offer. If the pool is shut down, it throws RejectedExecutionException with the same "Task … rejected from …" wording AbortPolicy uses. Behaviour against a shut-down executor therefore stays as it is today.

A job can still be forced in just as shutdown begins. That needs the exact interleaving of a failed addWorker and a concurrent shutdown. In that case the pool is at its maximum, so workers probably still exist to drain the queue under a normal shutdown.

Example one: five long-running jobs arrive back to back on an idle pool. Today jobs one and two each start a core thread, and jobs three to five sit in the queue. Two threads run and three jobs wait. With the new queue, jobs one and two still start core threads, because below the core size the executor adds a worker without calling offer. For job three, poolSize is 2 and below 10, and activeCount 2 plus size 0 is not below 2, so offer returns false and a third thread starts. Jobs four and five start threads four and five the same way. All five run at once.

Example two: twelve long jobs arrive together. Ten threads start. For the eleventh job, poolSize 10 is not below MAX_POOL_SIZE, so it is queued, as is the twelfth. When a thread finishes, it takes a queued job, so nothing is dropped and nothing is refused.

The idle check is approximate. getActiveCount only counts a worker once it has locked to run a task. A freshly started worker may therefore look idle for an instant and briefly cause a job to be queued rather than spawning a thread. That worker takes the queued job right after its first one, so the cost is small. The reverse error, starting one extra thread, is bounded by MAX_POOL_SIZE and undone by the 60-second keep-alive.

allowCoreThreadTimeOut(true) stays, so an idle pool still drops to zero threads, and the extra threads time out after KEEP_ALIVE_SECONDS as well. That comment needs a small update to mention the extra threads. The header comment and the comment above the queue construction must describe the new growth. execute, submit and submitTask keep their signatures and their null or no-op behaviour while the pool is shut down, so the existing callers compile and behave the same apart from running jobs sooner. The change needs two new imports, RejectedExecutionException and RejectedExecutionHandler.

A test should submit, say, five jobs that block on a latch and assert that all five start before the latch is released. It should also submit more than MAX_POOL_SIZE blocking jobs and check that the pool size stops at 10 while the rest wait and eventually complete. Finally, after shutdown, execute should still drop work and submit should still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide executor for network jobs, run on several threads instead of the single
- * file thread. The static initializer creates it. While it is shut down, execute drops work,
+ * file thread. The pool starts up to MAX_POOL_SIZE threads before jobs begin to wait in its queue.
+ * The static initializer creates it. While it is shut down, execute drops work,
  * submit returns null, and submitTask returns the task with its future null. shutdown clears the
  * field so init can recreate the pool.
  */
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,18 +45,22 @@
 
     public static void init() {
         if (!isRunning()) {
-            // Jobs wait in an unbounded LinkedBlockingQueue, so while the pool runs a submission
-            // is not refused for lack of queue space.
+            // The queue refuses a job while fewer than MAX_POOL_SIZE threads exist and none is
+            // idle, so the pool starts another thread first. Once MAX_POOL_SIZE threads are busy,
+            // jobs wait in the unbounded queue, so while the pool runs a submission is not refused
+            // for lack of queue space.
+            GrowFirstQueue queue = new GrowFirstQueue();
             ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue,
                     new PoolThreadFactory("ft-net-pool-", new CrashHandlerProvider() {
                         @Override
                         public Thread.UncaughtExceptionHandler getExceptionHandler() {
                             return exceptionHandler;
                         }
-                    }));
-            // The two core threads also exit after KEEP_ALIVE_SECONDS (60) idle, so an idle pool
-            // holds no threads.
+                    }), new QueueOnRejectPolicy(queue));
+            queue.pool = threadPool;
+            // The two core threads, like the extra ones, exit after KEEP_ALIVE_SECONDS (60) idle,
+            // so an idle pool holds no threads.
             threadPool.allowCoreThreadTimeOut(true);
             executor = threadPool;
         }
@@ -96,4 +103,54 @@
             executor = null;
         }
     }
+
+    /**
+     * Refuses an offer while the pool can still grow and has no idle thread, so the executor adds a
+     * thread instead of queueing the job.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        volatile ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor current = pool;
+            if (current == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = current.getPoolSize();
+            if (poolSize >= current.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            if (current.getActiveCount() + size() < poolSize) {
+                // An idle thread will take the job from the queue.
+                return super.offer(runnable);
+            }
+            return false;
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a job whose new thread could not be started because the pool just reached its
+     * maximum, and refuses it only once the pool is shut down.
+     */
+    private static class QueueOnRejectPolicy implements RejectedExecutionHandler {
+
+        private final GrowFirstQueue queue;
+
+        QueueOnRejectPolicy(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !queue.force(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+            }
+        }
+    }
 }
